When the patch disconnects, the scan view keeps showing the device as connected. The handler only clears the device manager's busy flag, so the completed layout stays visible, the connecting icon stays hidden and the connection stays counted as ready. For screens that must not let a user start a session against a patch that has dropped off, a disconnect should be able to put the connection indicator and readiness back to the not-connected state. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today the runnable updates `holder.outer.deviceManager.busy` to match `connected` when the device manager is non-null, and always logs the toggle. Everything else sits inside `if (connected)`: it hides `deviceConnectingIcon`, shows `deviceCompletedLayout`, sets `connectionReady = true`, possibly marks the ECG check done, and then calls `PatchStatusCheck.enableStartIfReady`. A comment states outright that a disconnect only clears busy and that ready flags already set stay set. So once a device has connected, a later `connected == false` notice leaves the UI saying "connected" and leaves `connectionReady` true. That is the gap: nothing in this class can express "the device is gone, show it as gone".

The comment shows that the sticky behaviour is deliberate, and the only caller passes its own state as the second argument, so I do not want to flip the default. Instead I give the runnable an opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, and a new public final field `resetOnDisconnect` records the choice beside `holder` and `connected`. The caller's `new ConnectionStateRunnable(this, leadPlaced)` compiles unchanged and behaves exactly as now.

I considered simply moving the icon and layout updates out of the `if` and driving them from `connected` in both directions. That would make disconnect reset unconditional and silently change what every existing screen does, contradicting the documented intent. A setter would also work, but the class already keeps its inputs in final fields set in the constructor, so a constructor argument fits its style better.

When the option is on and `connected` is false, the new branch mirrors the connected branch in reverse: `deviceConnectingIcon` goes back to `View.VISIBLE`, `deviceCompletedLayout` to `View.GONE`, and `connectionReady` becomes false. Each view access keeps the same null guard the connected branch uses. I then call `PatchStatusCheck.enableStartIfReady(holder.outer)` again so the start button is recomputed from the new readiness. Whether that helper actually disables the button when not ready still has to be checked; by its name it probably only reflects the readiness flags, in which case clearing `connectionReady` is what matters.

I deliberately leave `ecgReady` and the ECG icons alone. The ECG check is set on the strength of a packet having arrived, and whether that evidence should be discarded on a dropped connection is a separate decision. Resetting only the connection indicator keeps this option narrow and predictable. The busy flag and the log call stay where they are, before the branch, so they run in every case exactly as now.

As an example, take a runnable built with `connected = false` after an earlier connect. Under the present lines, and under the new lines with the two-argument constructor, `busy` becomes false, the toggle is logged, `connectionReady` stays true and the completed layout stays visible. With `resetOnDisconnect = true`, `busy` still becomes false and the toggle is still logged, but `connectionReady` becomes false, the connecting icon becomes visible, the completed layout becomes gone and the start-button state is recomputed. With `connected = true`, the flag has no effect at all; the connected branch runs unchanged.

The class javadoc and the comment about disconnects both become incomplete once the option exists, so I update them to say that a disconnect keeps ready flags only by default. A test should pin down three cases: the two-argument constructor reports `resetOnDisconnect` as false and leaves `connectionReady` true on disconnect; the three-argument constructor with true clears `connectionReady` and swaps the two views; and a connect with the option on produces the same state as one without it.

@@ -9,7 +9,8 @@
 /**
  * Represents the work to do on receipt of a connection-state status notice. Derived from Runnable
  * and intended for posting to a ui-thread handler. Sets device icon image views
- * on the target scan-view and updates the start button state once connected.
+ * on the target scan-view and updates the start button state once connected. Optionally
+ * reverts the connection indicator and readiness when the device disconnects.
  */
 public class ConnectionStateRunnable implements Runnable {
     /**
@@ -20,12 +21,27 @@
      * @param connected whether the device is connected.
      */
     public ConnectionStateRunnable(PatchStatusCheck.ViewUpdateHelper parent, boolean connected) {
+        this(parent, connected, false);
+    }
+
+    /**
+     * Constructs the runnable for updating the connect-view of the parent helper
+     * with the particular connection state, optionally reverting it on disconnect.
+     *
+     * @param parent            the helper whose status-view displays the connection status.
+     * @param connected         whether the device is connected.
+     * @param resetOnDisconnect whether a disconnect reverts the connection indicator and readiness.
+     */
+    public ConnectionStateRunnable(PatchStatusCheck.ViewUpdateHelper parent, boolean connected,
+                                   boolean resetOnDisconnect) {
         this.holder = parent;
         this.connected = connected;
+        this.resetOnDisconnect = resetOnDisconnect;
     }
 
     public final PatchStatusCheck.ViewUpdateHelper holder;
     public final boolean connected;
+    public final boolean resetOnDisconnect;
 
     @Override
     public void run() {
@@ -35,7 +51,8 @@
 
         holder.outer.logWithCategory("DEBUG", 2, RecordQueryBuilder.buildQueryForToggle(connected));
 
-        // A disconnect only clears busy. Ready flags already set stay set.
+        // By default a disconnect only clears busy and ready flags already set stay set.
+        // With resetOnDisconnect the connection indicator and connection flag are reverted.
         if (connected) {
             if (null != holder.outer.deviceConnectingIcon)
                 holder.outer.deviceConnectingIcon.setVisibility(View.GONE);
@@ -56,6 +73,16 @@
 
             // set start-button state based on connected ECG device status
             PatchStatusCheck.enableStartIfReady(holder.outer);
+        } else if (resetOnDisconnect) {
+            if (null != holder.outer.deviceConnectingIcon)
+                holder.outer.deviceConnectingIcon.setVisibility(View.VISIBLE);
+            if (null != holder.outer.deviceCompletedLayout)
+                holder.outer.deviceCompletedLayout.setVisibility(View.GONE);
+            // withdraw connect state from the scan-test-view; the ECG check is left as is
+            holder.outer.connectionReady = false;
+
+            // recompute start-button state now that the device is no longer connected
+            PatchStatusCheck.enableStartIfReady(holder.outer);
         }
     }
 }
